The state tests stop after a single save and restore, but a page that posts back repeatedly saves a component that was itself restored. Nothing checks that settings survive that second cycle, or that a setting changed in between is carried along. Cover both for the DHTML view, the overview and the JDBC mapping, so that settings lost on a later postback are caught.

The opening comment states the coverage plainly: a configured component's saveState result goes to restoreState on a new instance, and the getters on that instance must return the configured values. That is one generation. In a JSF application the restored component is normally the one saved at the end of the next request, so its own saveState matters just as much as that of the component the page first built.

The two can differ. A component filled by setters and one filled by restoreState reach their state by different routes. Suppose a component tracked whether a setting was assigned, and restoreState filled in the value but not that marker. A view with an update interval of 30 would still report 30 on the first copy, so a single round trip passes. If saveState then skipped unmarked settings, the second copy would fall back to its default. I have no evidence that any of these components does this; the point is that the present checks could not tell.

I want one new case that chains three instances of each component: the first is configured, the second is restored from it, and the third is restored from the second. Between the cycles one setting changes on the second instance. For the view, type "bar", interval 30 and a white background go in, the interval becomes 45 on the second instance, and the third must report "bar", 45 and white. The overview keeps width 4 and blue while its message goes from "loading" to "ready". The mapping keeps "MONTH" while its Y column goes from "TOTAL" to "AVERAGE". The untouched settings show that restored values are saved again, and the changed one shows that the second save reflects the current value rather than replaying the state it was restored from.

Stretching the single-cycle tests would be the alternative, but then a failure would no longer say which cycle lost the value. A separate case keeps that clear. I assert only on the third instance, since a value that is missing there is the symptom of interest. A few settings per component are enough, covering text, a number and colours; repeating every property would add length without exercising a new idea. A shared helper for the chaining would need a common type for all three classes, and writing the calls out is easier to read anyway.

No faces context is needed, because nothing in this case is bound, so null goes to both methods. I place the case ahead of the zoom factor binding test, which keeps the opening comment's remark about the last two tests true. That comment also gains a sentence about the second cycle, as it would otherwise describe only part of what is checked. The components themselves are not touched, so if the case fails, it points at a real loss in one of them.

@@ -2,7 +2,9 @@
  * Checks that chart faces components keep their settings across a state round trip: a configured
  * component's saveState result is handed to restoreState on a new instance, and every getter must
  * return the configured value. The DHTML view, the overview and the JDBC mapping are each tested
- * this way. The last two tests first make a mocked FacesContext the current one, so that a value
+ * this way, and once more over two round trips in a row, with a setting changed in between, as
+ * happens on repeated postbacks.
+ * The last two tests first make a mocked FacesContext the current one, so that a value
  * binding set on a view can be evaluated, and they clear it in a finally block so that no later
  * test sees it.
  */
@@ -98,6 +100,47 @@
     }
 
     @Test
+    public void restoredComponentsKeepTheirSettingsWhenSavedAgain() {
+        IlvChartDHTMLView view = new IlvChartDHTMLView();
+        view.setType("bar");
+        view.setUpdateInterval(30);
+        view.setBackgroundColor(Color.white);
+        IlvChartDHTMLView view2 = new IlvChartDHTMLView();
+        view2.restoreState(null, view.saveState(null));
+        // The second save must carry this change as well as the values that were only restored.
+        view2.setUpdateInterval(45);
+        IlvChartDHTMLView view3 = new IlvChartDHTMLView();
+        view3.restoreState(null, view2.saveState(null));
+        assertEquals("bar", view3.getType());
+        assertEquals(45, view3.getUpdateInterval());
+        assertEquals(Color.white, view3.getBackgroundColor());
+
+        IlvChartDHTMLOverview overview = new IlvChartDHTMLOverview();
+        overview.setLineWidth(4);
+        overview.setLineColor(Color.blue);
+        overview.setMessage("loading");
+        IlvChartDHTMLOverview overview2 = new IlvChartDHTMLOverview();
+        overview2.restoreState(null, overview.saveState(null));
+        overview2.setMessage("ready");
+        IlvChartDHTMLOverview overview3 = new IlvChartDHTMLOverview();
+        overview3.restoreState(null, overview2.saveState(null));
+        assertEquals(4, overview3.getLineWidth());
+        assertEquals(Color.blue, overview3.getLineColor());
+        assertEquals("ready", overview3.getMessage());
+
+        IlvFacesJDBCMapping mapping = new IlvFacesJDBCMapping();
+        mapping.setXColumn("MONTH");
+        mapping.setYColumn("TOTAL");
+        IlvFacesJDBCMapping mapping2 = new IlvFacesJDBCMapping();
+        mapping2.restoreState(null, mapping.saveState(null));
+        mapping2.setYColumn("AVERAGE");
+        IlvFacesJDBCMapping mapping3 = new IlvFacesJDBCMapping();
+        mapping3.restoreState(null, mapping2.saveState(null));
+        assertEquals("MONTH", mapping3.getXColumn());
+        assertEquals("AVERAGE", mapping3.getYColumn());
+    }
+
+    @Test
     public void boundZoomFactorIsReadFromItsBindingAfterRestore() {
         FacesContext context = mock(FacesContext.class);
         // The context must be current before the binding is evaluated, and the finally block
